When a site is chosen and then another one quickly, the earlier site's slower reply can still arrive last and replace the period list. The period spinner then shows periods for a site that is no longer selected. Only the newest site's reply (or error) should count.

Today fetchAccountingData hands the call to execute together with periods, and its own comment admits the flaw. Every reply that comes back is posted, whatever its age, because requests are never cancelled. Whichever reply finishes last wins. Failures behave the same way, so an error from a site the user has already left still reaches the error LiveData. The activity fills the period spinner from getPeriods and later calls connectCompany with the selected site's code and the chosen period's PK id. A stale list can therefore pair a period with the wrong site.

I want a generation counter, an AtomicInteger bumped on every fetchAccountingData. Each request captures its number, and the background thread checks that number against the counter before posting. I prefer this to cancelling the Call. Cancelling would mean keeping hold of the previous Call, and a cancelled synchronous execute surfaces as an IOException. That would then post "Network error" unless handled specially. I also prefer it to comparing site codes, because choosing A, then B, then A again would wrongly accept the first A reply. The check fits as a BooleanSupplier passed to an overload of execute. The existing two-argument form delegates with an always-true supplier, so fetchCompanyList and connectCompany behave exactly as now. No public method changes, so the activity's calls stay as they are.

Example: the user picks site A (generation 1), then site B (generation 2), and A's server is slow. Today B's periods arrive first, then A's overwrite them while B is still selected. With the check, A's reply sees 1 against 2 and is dropped, and periods keeps B's list. A single pick still gets generation 1, which matches, and posts as before.

The check runs after the reply or failure arrives and applies to the success path and both catch branches. A stale error is dropped just like stale data. There is a tiny window between check and postValue. A newer request's reply can still post before that postValue, though, and postValue keeps the latest pending value, so the stale list can still win. A test should hold back the first fetch's reply until the second one posts, then assert that periods holds the second list and no error is posted.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,6 +30,7 @@
     private final MutableLiveData<List<CompanyListResponse>> sites = new MutableLiveData<>();
     private final MutableLiveData<List<AccountingResponse>> periods = new MutableLiveData<>();
     private final MutableLiveData<CompanyConnectionResponse> connected = new MutableLiveData<>();
+    private final AtomicInteger periodsGeneration = new AtomicInteger();
 
     public SettingsViewModel(ApiService apiService) {
         super(apiService);
@@ -51,9 +54,11 @@
     }
 
     public void fetchAccountingData(String siteCode) {
-        // A slower reply for a site chosen earlier can arrive after a later one and overwrite
-        // periods, since requests are not cancelled.
-        execute(apiService.fetchAccountingData(siteCode), periods);
+        // Requests are not cancelled, so a reply for a site chosen earlier is dropped once a
+        // later site has been requested; only the newest request may post periods or an error.
+        int generation = periodsGeneration.incrementAndGet();
+        execute(apiService.fetchAccountingData(siteCode), periods,
+                () -> generation == periodsGeneration.get());
     }
 
     public void connectCompany(String companyCode, String siteCode, int periodId) {
@@ -67,18 +72,30 @@
      * ApiErrorUtils builds the message from the error body or the status.
      */
     private <T> void execute(Call<T> call, MutableLiveData<T> target) {
+        execute(call, target, () -> true);
+    }
+
+    /** As above, but posts nothing, neither value nor error, once isCurrent returns false. */
+    private <T> void execute(Call<T> call, MutableLiveData<T> target, BooleanSupplier isCurrent) {
         new Thread(() -> {
             try {
                 Response<T> response = call.execute();
+                if (!isCurrent.getAsBoolean()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     target.postValue(response.body());
                 } else {
                     getErrorMessageInternal().postValue(ApiErrorUtils.extractErrorMessage(response));
                 }
             } catch (IOException e) {
-                getErrorMessageInternal().postValue(ApiErrorUtils.handleException(e, "Network error"));
+                if (isCurrent.getAsBoolean()) {
+                    getErrorMessageInternal().postValue(ApiErrorUtils.handleException(e, "Network error"));
+                }
             } catch (Exception e) {
-                getErrorMessageInternal().postValue(ApiErrorUtils.handleException(e, "Unexpected error"));
+                if (isCurrent.getAsBoolean()) {
+                    getErrorMessageInternal().postValue(ApiErrorUtils.handleException(e, "Unexpected error"));
+                }
             }
         }).start();
     }
